Deleting a photo in the album detail viewer throws the user out of the viewer straight after one successful delete. Anyone clearing out several photos has to reopen the album and find their place each time. After a delete, the viewer should stay open and drop only that photo's page. It should then show the neighbouring photo with the position counter and praise/comment numbers updated. The updated list should still go back to the album screen. The viewer should close only when the last photo is gone. The removal should also target the photo the user confirmed, not whatever page is current when the server answers.

Today a delete runs like this. `onClick` on `yh_user_photo_detail_del` puts the current picture's id into `values` and shows a `ConfirmDialog2`. On confirm it shows a cancellable loading dialog and fires `RequestFactory.batchDelete` with request id 223. When `onResponse` sees a zero status for 223, it shows a toast and calls `pictures.remove(currentPosition)`. It then calls `checkDateChanged()` to put the shortened list into the result intent, and calls `finish()`. So one successful delete always ends the viewer, however many photos are left.

There is a second, quieter weakness in the same path. The index removed is `currentPosition` as it stands when the response arrives, not the photo the user confirmed. The loading dialog is cancellable, so the user can dismiss it and swipe while the request is still in flight. `onPageSelected` then moves `currentPosition`, and the wrong picture is dropped from the local list and handed back to the caller. The id is already a string in `values`, so remembering it costs nothing.

What I want is for the viewer to behave like an ordinary gallery. The deleted page disappears. The user lands on the neighbouring photo, `topText` shows the new position out of the new total, and the praise and comment counters show that photo's values. The result intent must stay up to date so that the album screen gets the current list, whether the user leaves now or later. The album screen is `VideoAndPhotoActivity`, which starts this activity and probably reads the list back in its activity-result handler. `finish()` should only happen when nothing is left to show.

The pager is the hard part. `pageViews` is a list of pre-inflated page views, one per picture, and `PhotoPagerAdapter` hands them out by index in `instantiateItem`. `getCount` returns `pageViews.size()`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED`, and then `notifyDataSetChanged` would never drop the removed page or shift the ones after it. The removed view would stay attached at its old slot.

The obvious shortcut is to return `POSITION_NONE` for everything, which makes the pager tear down and rebuild every attached page. I don't want that here. `instantiateItem` sets the drawee back to visible and builds a new controller with a new `BitmapLoadCallback`. Every surviving neighbour would reload its thumbnail and full image, and its drawee would be made visible again. That already happened once per page. Instead, `getItemPosition` looks the page view up in `pageViews` with `indexOf`. If the view is still there, it returns the view's current index. If not, it returns `POSITION_NONE`. A surviving page then just moves to its new slot and keeps its decoded bitmap. Only the removed page is destroyed, through `destroyItem`, which already calls `container.removeView`.

Because of that, the page views must come out of `pageViews` in step with `pictures`, at the same index and before `notifyDataSetChanged`. The two lists are built in parallel in `setupViewPager`, one view per picture, so removing the same index from both keeps them aligned. This also keeps `instantiateItem` safe. Every attached view has an item record at its own index, so whenever the pager asks for a position with no record, `pageViews.get(position)` returns a view that is not attached anywhere. The pager never adds a view that already has a parent.

For the target photo, I store the id in a field when the user confirms, just before the loading dialog. Then `onResponse` removes by that id. A new helper walks `pictures`, compares `"" + getId()` with the stored string, and takes that index. This is the same string comparison `onActivityResult` already uses for photo ids, so ids of any boxed type match the way they were sent. If the id is not found, for example because the list was already changed, I only refresh the counters and leave the list alone. Removing some other photo would be worse.

Where the user lands follows from how the removed index compares with `currentPosition`. If the removed index is before the current one, everything shifts left and `currentPosition` goes down by one. If it is the current one and was the last page, `currentPosition` now equals the new size and must go down by one. If it is the current one but not the last, the next photo slides into the same index and `currentPosition` stays. After `notifyDataSetChanged` I call `viewPager.setCurrentItem(currentPosition, false)` so the pager agrees, without a scroll animation. Then I call `refreshCounters()`. If `setCurrentItem` also fires `onPageSelected`, that handler sets the same position and refreshes again, which is harmless.

Take three photos with the user on the third, so the top text reads 3, the separator, then 3. Today a confirmed delete removes index 2, stores a two-item list in the result and finishes, and the user is back in the album. With the new lines, index 2 is removed from both lists. `currentPosition` is 2, which is not less than the new size of 2, so it becomes 1. The pager shows the second photo, and the top text reads 2, the separator, then 2. Now take the same three photos with the user on the first. The removed index 0 equals `currentPosition` and is within range, so the position stays 0. The former second photo is now shown at 1 out of 2, with its own praise and comment numbers.

When the last photo is removed, `pictures` is empty. The helper calls `checkDateChanged()` so the caller receives an empty list, then finishes, exactly as a delete does today. The result is written right after every successful removal, so the intent is correct even if the activity later goes away without the back button or key path running. `checkDateChanged` still runs on those paths too, with the same list.

`refreshCounters` indexes `pictures.get(currentPosition)` without any check. It can now be reached in new states, including the not-found branch right after a list change. I let it return early on an empty list and clamp `currentPosition` to the last index. In the normal flow neither branch fires, because the helper finishes on empty and has already adjusted the position. So the counters on first open and after `onActivityResult` are unchanged.

A late `BitmapLoadCallback.process` for the removed page may still post message 100 to the adapter's handler. It would set a bitmap on a detached `PhotoView` and hide a detached drawee, which is harmless. Rebinding does not happen for surviving pages, so their loaded state stays as it is. The toast texts, the request id 223, the request parameters and the result extra stay exactly as they are. Nothing the server or `VideoAndPhotoActivity` relies on changes. The only difference a caller sees is that a single delete no longer closes the viewer.

A test should cover deleting the last, first and middle photo of three, and check the shown index, the total and the counters each time. It should check that a surviving neighbour is not reloaded. It should confirm that swiping during a cancelled loading dialog still removes the confirmed photo, and that deleting the only photo still finishes with an empty list in the result.

@@ -76,6 +76,8 @@
     private TextView praiseNumText;
     private TextView commentNumText;
     private boolean deletable = false;
+    //已确认删除、等待服务器返回的照片id
+    private String deletingPhotoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,12 @@
     }
 
     private void refreshCounters(){
+        if (pictures.isEmpty()){
+            return;
+        }
+        if (currentPosition >= pictures.size()){
+            currentPosition = pictures.size() - 1;
+        }
         topText.setText((currentPosition + 1) + StringHelper.lookup("") +  pictures.size());
         praiseNumText.setText(String.valueOf(pictures.get(currentPosition).getPraiseNum()));
         commentNumText.setText(String.valueOf(pictures.get(currentPosition).getCommentNum()));
@@ -158,6 +166,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            //仍在列表中的页面只移动位置,不重新加载;已删除的页面销毁
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -372,12 +387,15 @@
             case R.id.yh_user_photo_detail_del:
                 final List<String> ids = new ArrayList<>();
                 final List<String> values = new ArrayList<>();
-                values.add(""+pictures.get(currentPosition).getId());
+                final String photoId = "" + pictures.get(currentPosition).getId();
+                values.add(photoId);
                 ConfirmDialog2 dialog = new ConfirmDialog2(getHostActivity(), R.style.Dialog);
                 dialog.setMessage(StringHelper.lookup(""));
                 dialog.setOnConfirmListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        //记住确认删除的照片,返回时按id移除,避免期间滑动导致删错
+                        deletingPhotoId = photoId;
                         showLoadingWithCancel(StringHelper.lookup(""));
                         RequestFactory.batchDelete(ids, values)
                                 .execute(getHostActivity(), 223, StringHelper.lookup(""));
@@ -397,9 +415,8 @@
             case 223:
                 if (jsonObj.optInt(StringHelper.lookup("")) == 0) {
                     showToast(StringHelper.lookup(""));
-                    pictures.remove(currentPosition);
-                    checkDateChanged();
-                    finish();
+                    removeDeletedPhoto(deletingPhotoId);
+                    deletingPhotoId = null;
                 } else {
                     showToast(jsonObj.optString(StringHelper.lookup("")));
                 }
@@ -433,6 +450,40 @@
         return super.onKeyDownSuper(keyCode, event);
     }
 
+    /**
+     * 删除成功后移除对应页面,留在详情页继续浏览,全部删除后才退出
+     */
+    private void removeDeletedPhoto(String photoId){
+        int removedIndex = -1;
+        for (int i = 0; i < pictures.size(); i++){
+            if (("" + pictures.get(i).getId()).equals(photoId)){
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0){
+            refreshCounters();
+            return;
+        }
+
+        //两个列表一一对应,需同步移除
+        pictures.remove(removedIndex);
+        pageViews.remove(removedIndex);
+        checkDateChanged();
+
+        if (pictures.isEmpty()){
+            finish();
+            return;
+        }
+
+        if (removedIndex < currentPosition || currentPosition >= pictures.size()){
+            currentPosition--;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        refreshCounters();
+    }
+
     public void checkDateChanged(){
         Intent intent = new Intent();
         intent.putExtra(StringHelper.lookup(""),(Serializable)pictures);
